Form controls keep showing stale text. A control wraps its display text once and then keeps drawing that wrapped copy until something outside sets it back to null. A drop-down list still shows the old choice after the user changes the checked options, and a masked or edited field can keep showing its old contents. Any code path that forgets to clear the cache shows outdated text. Each control should show what it currently holds on the next repaint, without callers having to remember to invalidate it, while still avoiding a rewrap on every paint.

Near the end of `paint`, the text shown in the box is wrapped with `AppState.wrapText(AppState.font, value, boxWidth, false, null)`. This happens only when `cachedText` is null. After that the stored string is handed to `AppState.drawText` on every later paint. The Javadoc on `cachedText` admits the weakness: a later change to `value` or to the box width does not show until the field is set back to null.

The text that `paint` computes into its local `value` is not fixed for a control. For kind 115 it is built on every paint from `itemChecked` and `itemNames`: the one checked name, or "..." once a second checked name turns up. For kind 85 it gets the formatted payload size appended. For kind 112 it is one asterisk per character of `this.value`. Whenever any of that state changes, the local `value` changes, but the cache does not know. Some callers clear the cache by hand: the menu sets `cachedText` to null after storing a new photo in `payload`. A kind 115 selection changed through `itemChecked`, or through `clearChecked`, probably has no such reset. A stale drawing is the natural result.

Take a kind 115 control with names "Red" and "Green" where only Red is checked. The first paint wraps "Red" and stores it. If Green is then checked as well, the next paint computes "..." as the value but still draws the wrapped "Red". The same happens with a kind 112 field whose value goes from "abc" to "abcd". The local text becomes "****", but "***" stays on screen.

I want the cache to remember what it was built from: the exact display string and the `boxWidth` that were passed to `wrapText`. On each paint with a non-empty value, the code should rewrap when the cache is null, when the width differs, or when the string differs by `equals`. It then records the new source and width. With this change the "Red" example rewraps to "..." on the next paint, and the masked field shows "****". A control whose text has not changed still reuses its wrapped copy, so the normal repaint path costs one string comparison and one integer comparison instead of a wrap.

The code itself suggests another fix: simply set `cachedText` to null wherever state changes, for example inside `clearChecked`. That only covers the changes this class makes itself. Most fields here are public, `itemChecked` is written directly by the code that builds and toggles lists, and `value` is assigned from outside. Chasing every writer would leave the same gap for the next one. A second option, dropping the cache and wrapping on every paint, removes the bug but throws away the reason the cache exists. Keying the cache on its inputs fixes both problems in one spot inside `paint`.

Setting `cachedText` to null still forces a rewrap, so the menu's reset keeps working unchanged, and the field stays public with the same type. When the value is null or empty nothing is drawn and the cache is left alone. The next non-empty text is compared against the recorded source, so it still gets rewrapped if it differs. For kind 112 the comparison uses the masked string, which changes length whenever the real value's length changes. If `wrapText` ever returns null, the code behaves as it does now and tries again on the next paint. The font is not part of the key. If `AppState.font` is swapped at runtime, a caller still has to clear `cachedText`, as it probably must today. I will say this plainly in the updated comment rather than leave it implied.

Two new private fields hold the source string and the width. Nothing outside the class needs to read them. The Javadoc on `cachedText` has to be rewritten, because its current sentence about changes not being shown becomes false.

A test should paint a kind 115 control, then change which items are checked, paint again, and check that `cachedText` now reflects "..." or the newly checked name. A second case should paint twice with nothing changed and assert that the very same `cachedText` instance is kept, which proves the cache still avoids rewrapping. A third case should confirm that nulling the field by hand still forces a fresh wrap.

@@ -34,10 +34,16 @@
 	public int fixedHeight;
 
 	/**
-	 * paint wraps the display text into this only while it is null and then reuses it, so a later
-	 * change to value or the box width is not shown until this is set back to null.
+	 * paint wraps the display text into this and reuses it while the shown text and the box width
+	 * stay the same as when it was wrapped; a change to either is rewrapped on the next paint.
+	 * Setting it back to null still forces a fresh wrap, which is needed after a font change.
 	 */
 	public String cachedText;
+	/**
+	 * The display text and box width that cachedText was last wrapped from.
+	 */
+	private String cachedSource;
+	private int cachedWidth;
 	private Image icon;
 	/**
 	 * Drawn in grey in place of an empty or null value, and it turns a non-empty value black
@@ -483,8 +489,13 @@
 				}
 			}
 			if (value != null && value.length() > 0) {
-				if (this.cachedText == null) {
+				// Rewraps whenever the shown text or the box width differs from what the cache was
+				// built from, so a new value, selection or size appears on the next paint.
+				if (this.cachedText == null || boxWidth != this.cachedWidth
+						|| !value.equals(this.cachedSource)) {
 					this.cachedText = AppState.wrapText(AppState.font, value, boxWidth, false, null);
+					this.cachedSource = value;
+					this.cachedWidth = boxWidth;
 				}
 				// The text moves right by the icon width plus 3 when there is an icon.
 				AppState.drawText(graphics, AppState.font, this.cachedText,
